The required-dimension check on voucher entries goes wrong when a required dimension is not really filled in. If its field name only turns up inside another field name or inside a value, or if the field holds null, validation dies with a NullPointerException instead of telling the user which dimension is missing. A blank text value is accepted as if it had been entered. In all these cases the user should get the usual message naming the missing dimension. A numeric 0 must still be rejected, and the text "0" must still be accepted.

The required-input check answers its question in two different ways inside one condition. It first asks whether the raw JSON string contains the key text, then reads the parsed map to see whether the value is a non-String that prints as "0". The two halves do not agree on what "present" means. `valueJson.contains(requiredFlex.getKey())` is a plain substring search, so it is satisfied by any occurrence of those characters, whether or not they form a key of their own.

The failure follows directly. Take required key f1 and the value {"f10":5}. The substring search finds f1 inside f10, so the first half does not reject the entry. Then `map.get("f1")` is null, `null instanceof String` is false, its negation is true, and the code calls `toString()` on null. The result is a NullPointerException in the middle of validation. {"f2":"f1"} goes the same way because the match is in a value, and so does {"f1":null}, where the key really exists but holds nothing.

There is a quieter gap next to it. With {"f1":""} the value is a String, so the "0" comparison is never reached and the dimension counts as entered. An entry whose whole JSON is blank is refused before parsing, so accepting a blank value for one required field is inconsistent. I treat a blank or whitespace-only string as not entered. This is the one place where input that passes today begins to fail, and the task asks for it explicitly.

The fix is to drop the raw-text search and decide from the parsed map alone, which the method already has in hand. I considered keeping `contains` and searching for the key with quotes around it, but that still matches a quoted value such as the one in {"f2":"f1"} and still leaves the explicit null to crash. A null guard in front of `toString()` would stop the exception, yet the condition would go on mixing two notions of presence and would be even harder to read. A small private method, `isFlexValueMissing`, can state the whole rule in one place.

Relying on the map brings one trap. If the stored text is the JSON literal null, it is not blank, and the parser most likely returns no map at all. Today that input never reaches the map, because the text null does not contain f1 and the condition short-circuits into the normal message. Without the substring test, the lookup would run against a null map and I would have introduced a new crash. So the method treats a null map as "nothing entered", and the user keeps getting the same message as now.

The treatment of zero has to stay exactly as it is. {"f1":0} is rejected today because the non-String value prints as "0", and it is still rejected by the same comparison. {"f1":"0"} passes today and still passes, since a String is only tested for being blank. I take the difference to be deliberate: a numeric 0 is probably an id with nothing selected, whereas "0" may be something a user typed. An ordinary id such as {"f1":1001} passes before and after.

The message text, its resource key and the use of `requiredFlex.getValue()` for the name are untouched, and the loop still returns at the first missing dimension. The public signature does not change either, which matters because `BaseVoucherValidator` hands this service out through a getter. The class comment and the parameter description should say what counts as not entered, because the rule is now more definite than "compares the JSON".

A test should use an account requiring f1 and assert the named-dimension message for {"f10":5}, {"f2":"f1"}, {"f1":null}, {"f1":""}, {"f1":0}, {} and the literal null. It should assert an empty result for {"f1":"0"} and {"f1":1001}. A case with both f1 and f10 required and only f10 filled is worth adding, because it shows that the message names the dimension that is actually missing.

@@ -1,6 +1,7 @@
 /*
  * Validates the dimension values of voucher entries for accounts and cash-flow items. The
- * required-input check compares the dimension JSON against the account's required dimensions. The
+ * required-input check parses the dimension JSON and looks up each of the account's required
+ * dimensions by its own key; a key without an actual value counts as not entered. The
  * availability check parses the JSON and looks up each field's FlexProperty in a cache loaded at
  * construction. It then picks a validator by value type and source, and runs the disable check
  * before the detail check. Every availability path returns the first error found. The validators
@@ -106,7 +107,8 @@
     /**
      * 根据会计科目本身的核算维度必录校验
      * @param account 会计科目
-     * @param valueJson 具体值
+     * @param valueJson 具体值，JSON格式，键为核算维度字段；
+     *                  必录维度的键不存在、值为null、空白文本或数字0时均视为未录
      * @return 出错讯息
      */
     public Optional<String> validateMustInput(AccountWrapper account, String valueJson) {
@@ -119,10 +121,9 @@
         // Parsed once so each required key's value can be inspected in the loop below.
         Map<String, Object> map = SerializationUtils.fromJsonString(valueJson, Map.class);
         for (Map.Entry<String, String> requiredFlex : account.getRequiredFlexs().entrySet()) {
-            // Fails if the key text does not occur anywhere in the raw JSON. It also fails if the
-            // key's value is not a String and prints as "0". So {"f1":0} fails for required key
-            // f1, but {"f1":"0"} passes.
-            if (!valueJson.contains(requiredFlex.getKey()) || (!(map.get(requiredFlex.getKey()) instanceof String) && "0".equals(map.get(requiredFlex.getKey()).toString()))) {
+            // Decided from the parsed map only: the key text may also occur in the raw JSON as
+            // part of another key or of a value.
+            if (isFlexValueMissing(map, requiredFlex.getKey())) {
                 return Optional.of(String.format(ResManager.loadKDString("未录具体核算维度：%s", "FlexValueValidateService_1", GLApp.instance.oppluginModule()), requiredFlex.getValue()));
             }
         }
@@ -172,6 +173,30 @@
     }
 
     /**
+     * 判断核算维度是否未录入具体值
+     * @param valueMap 解析后的核算维度值，可能为null
+     * @param flexField 核算维度字段
+     * @return true表示未录入
+     */
+    private boolean isFlexValueMissing(Map<String, Object> valueMap, String flexField) {
+        // The JSON literal null yields no map, so nothing has been entered.
+        if (valueMap == null) {
+            return true;
+        }
+        // Covers both an absent key and an explicit null.
+        Object value = valueMap.get(flexField);
+        if (value == null) {
+            return true;
+        }
+        // Text only has to be non-blank, so {"f1":"0"} counts as entered for key f1.
+        if (value instanceof String) {
+            return StringUtils.isBlank((String) value);
+        }
+        // Any other value that prints as "0" counts as not entered, so {"f1":0} is missing.
+        return "0".equals(value.toString());
+    }
+
+    /**
      * 单个维度校验（被禁用+非明细）
      */
     private Optional<String> singleValidate(String flexField, Object value, ItemWrapper account, boolean isAccount) {
